A region's square can report that it has no gray cells, but nothing says whether what the player filled in is right. A row or column can end up with two greens, or with every cell red, and the square still counts as complete. The click handler can produce the first case itself: a red click turns green when the rest of its column is red, even if its row already has a green. Callers need the region to say whether it is free of such conflicts, how many rows and columns break the one-green rule, and whether it holds a finished, valid answer.

The square keeps an optnum by optnum array of Block cells. Status 1 is red, 2 is green and 3 is gray. It offers two whole-square queries. iscomplete is true when no cell is 3. isclear is true when every cell is 3. Neither looks at how greens and reds sit within a row or column. So a square with two greens in one row, and every other cell red, reports complete. A square with a row of optnum reds does too.

Such squares can come about through the click handler. When a clicked cell's status is 1, the handler checks the column first. If col_falsecnt is at least optnum-1 and truefound_col is false, the cell is set to 2. It then checks the row, but only when row_falsecnt is at least optnum-1. Take three options. Row 0 has a green at column 0 and gray at column 1, and the cells at rows 1 and 2 of column 2 are red. A red click at row 0, column 2 gives col_falsecnt 2 and no green in the column, so the cell turns green. row_falsecnt is 0, so no row branch fires. Row 0 now has two greens, and once the rest is filled iscomplete says true. autocomplete2 also sets cells to 1 over existing greens. That probably lets a row or column end up with no green at all.

The fix is to let the square judge itself. I want three answers. The first is whether the square is consistent so far: no row or column holds more than one green, and none is entirely red. Gray cells are allowed, so a half-filled square can pass. The second is how many rows and columns break that rule, so the screen can show something better than yes or no. The third is whether the square is solved: every row and every column holds exactly one green and optnum-1 reds.

The fields already hint at this. falserowcnt, falsecolcnt, truerowcnt and truecolcnt are allocated in the constructor with length opt_num, but nothing in this class fills or reads them. The click handler keeps its own local row_falsecnt and col_falsecnt and its own truefound flags. I will fill the existing arrays from one private counting pass instead of inventing parallel red counters. The booleans cannot count, though. A row with two greens and a row with one both give true. So I need per-row and per-column green totals as two new int arrays, greenrowcnt and greencolcnt, allocated next to the others. The counting pass also sets truerowcnt and truecolcnt from those totals, so the four old arrays finally match their names. Other classes probably do not read these fields, since they were always zero and false. That still has to be checked.

The counting pass first zeroes the int arrays, because every query calls it again and stale counts would pile up. It then walks every cell once. A status of 2 bumps the green count of its row and column. A status of 1 bumps the red count of both. Any other status counts as neither. iscomplete's comment says any status other than 3 counts as filled, which suggests Block may have other values. Counting only 1 and 2 keeps such values from passing as a match or a miss.

conflictcount uses the counts to charge each row and each column at most once. A row is in conflict if its green count is above 1, or if its red count is at least optnum. The same test applies to each column. Charging a line once, even when both tests hold, keeps the number meaningful: it says how many lines need attention. isconsistent is then conflictcount()==0, so the two cannot drift apart.

issolved does not build on iscomplete. It asks that every green count be exactly 1 and every red count be exactly optnum-1, for rows and columns alike. Together those cover all optnum cells of each row, so no gray or unknown status can remain. A solved square is therefore always complete, and the whole check lives in one loop. I keep the file's habit of scanning without stopping early and returning a flag at the end, as iscomplete and isclear do.

In the three-option example, row 0 reads green, red, green, and the rest of the square is filled. Today iscomplete returns true and nothing flags the square. With the new queries, the green count of row 0 is 2. Another row or column will also break the rule, depending on how the rest was filled. conflictcount is at least 1, isconsistent is false and issolved is false, while iscomplete still returns true as before.

A correct three-option answer has greens on the diagonal and reds elsewhere. Every row and column then has one green and two reds. conflictcount is 0, isconsistent and issolved are both true, and iscomplete is true. On a freshly reset square every count is 0. conflictcount is 0 and isconsistent is true, because nothing is wrong yet. issolved is false, because no line has its green.

There are edge cases. With optnum of 1, the only cell is its own row and column. A green makes the square solved with zero reds. A red makes a red count of 1, which reaches optnum, so that is a conflict, which is right because the lone option is then impossible. The test red count at least optnum can only fire when the line is fully red. A count above optnum cannot happen.

I do not touch the click handler, autocomplete or autocomplete2, even though the handler is what creates the double green in my example. Changing what a click does would change how the game plays. The request is to be able to see the mistake, not to forbid moves. I also leave iscomplete exactly as it is, because callers may rely on it meaning only that nothing is gray. Its comment gains a sentence saying it does not check consistency. The class comment at the top now lists the new queries alongside reset, iscomplete and isclear.

Nothing in the constructor's signature or layout changes, so both screens that build the regions with new gridblock(numofopt,i,j,i,numofcat) compile and behave as before. The new arrays are sized like the others, from opt_num, right after truecolcnt is allocated.

A test should build a small square and set statuses directly through getblock(...).setblock. It should check the diagonal case for all three answers and the reset case. It should check a row with two greens: iscomplete true, isconsistent false, issolved false. It should check a row of all reds with conflictcount exactly 1 when no column is broken. It should also check that one row which breaks both tests is counted once, and that calling the queries twice in a row gives the same numbers. That last case pins down the reset at the start of the counting pass.

@@ -1,8 +1,9 @@
 /*
  * A square panel of optnum by optnum Block cells for one region. Each click passes through
  * StatuscheckHandler, which checks the rest of the clicked cell's row and column and may override
- * its status. autocomplete spreads each green cell to its row and column, and reset, iscomplete
- * and isclear act on the whole square.
+ * its status. autocomplete spreads each green cell to its row and column, and reset, iscomplete,
+ * isclear, isconsistent, conflictcount and issolved act on the whole square. The last three
+ * check each row and column against the rule of exactly one green per line.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +25,7 @@
   int optnum;
   int falserowcnt[],falsecolcnt[];
   boolean truerowcnt[],truecolcnt[];
+  int greenrowcnt[],greencolcnt[];
   globals Globals=new globals();
   boolean autocomp=false;
   
@@ -43,6 +45,8 @@
     falsecolcnt=new int[opt_num];
     truerowcnt=new boolean[opt_num];
     truecolcnt=new boolean[opt_num];
+    greenrowcnt=new int[opt_num];
+    greencolcnt=new int[opt_num];
     butwidth=Globals.offset;
     buthieght=butwidth;
     width=butwidth*opt_num;
@@ -197,6 +201,42 @@
 	  return myblocks[opt1idx][opt2idx];
   }
   /**
+   * Counts, for every row and column, how many cells are green and how many are red, and
+   * records whether each row and column holds a green at all. Other statuses count as neither.
+   */
+  private void tally()
+  {
+	  for(int i=0;i<optnum;i++)
+	  {
+		  falserowcnt[i]=0;
+		  falsecolcnt[i]=0;
+		  greenrowcnt[i]=0;
+		  greencolcnt[i]=0;
+	  }
+	  for(int i=0;i<optnum;i++)
+	  {
+		  for(int j=0;j<optnum;j++)
+		  {
+			  int status=myblocks[i][j].getblocknum();
+			  if(status==2)
+			  {
+				  greenrowcnt[i]++;
+				  greencolcnt[j]++;
+			  }
+			  if(status==1)
+			  {
+				  falserowcnt[i]++;
+				  falsecolcnt[j]++;
+			  }
+		  }
+	  }
+	  for(int i=0;i<optnum;i++)
+	  {
+		  truerowcnt[i]=greenrowcnt[i]>0;
+		  truecolcnt[i]=greencolcnt[i]>0;
+	  }
+  }
+  /**
    * Grays every cell, marks it not user-set and removes its border.
    */
   public void reset()
@@ -212,7 +252,8 @@
 	  }
   }
   /**
-   * True only if no cell is gray, so any status other than 3 counts as filled.
+   * True only if no cell is gray, so any status other than 3 counts as filled. It does not check
+   * the answer itself: two greens in one row still count as complete.
    */
   public boolean iscomplete()
   {
@@ -230,6 +271,33 @@
   }
   
   /**
+   * Counts the rows and columns that break the one-match rule, each at most once. A row or
+   * column is in conflict if it holds more than one green or if all optnum of its cells are red.
+   */
+  public int conflictcount()
+  {
+	  tally();
+	  int conflicts=0;
+	  for(int i=0;i<optnum;i++)
+	  {
+		  if(greenrowcnt[i]>1 || falserowcnt[i]>=optnum)
+		  {conflicts++;}
+		  if(greencolcnt[i]>1 || falsecolcnt[i]>=optnum)
+		  {conflicts++;}
+	  }
+	  return conflicts;
+  }
+  
+  /**
+   * True if no row or column is in conflict. Gray cells are allowed, so a half-filled or clear
+   * square can still be consistent.
+   */
+  public boolean isconsistent()
+  {
+	  return conflictcount()==0;
+  }
+  
+  /**
    * True only if every cell is gray. Like iscomplete, it scans the whole square without stopping
    * early.
    */
@@ -248,4 +316,22 @@
 	  return clear;
   }
   
+  /**
+   * True only if every row and every column holds exactly one green and optnum-1 reds, which
+   * leaves no gray cell, so a solved square is always complete as well.
+   */
+  public boolean issolved()
+  {
+	  tally();
+	  boolean solved=true;
+	  for(int i=0;i<optnum;i++)
+	  {
+		  if(greenrowcnt[i]!=1 || greencolcnt[i]!=1)
+		  {solved=false;}
+		  if(falserowcnt[i]!=optnum-1 || falsecolcnt[i]!=optnum-1)
+		  {solved=false;}
+	  }
+	  return solved;
+  }
+  
 }
